The register button in the user form is only refreshed when a key is released in the user ID or password fields. Text that arrives any other way never re-checks the button: a mouse paste, drag and drop, an input method commit, or a value set by code. So the button can stay disabled after the passwords have come to match. It can also stay enabled after the ID has been emptied, which lets a user be added with an empty name. The button should follow the actual contents of the three fields after every change, however that change is made.

Today each of the three form fields, fUserIDField, fPasswordField1 and fPasswordField2, carries an anonymous KeyListener. Only its keyReleased method does anything, and that is to call enableRegistButton. That method enables the register button when the ID text is not empty and the two passwords are equal. So the button state is recomputed only when a physical key goes up while one of these fields has focus.

That is a narrow trigger. The text of a Swing text field can change in many ways that produce no key release in that field. Selecting the confirmation field and pasting from the context menu inserts text with no key event at all. Dropping text onto a field is the same. A value set through setText is the same. An input method commit probably is too, and on this form that matters because the fields are likely to see non-ASCII input methods. In all of these cases the button keeps whatever state it had before.

Two concrete cases show the harm. Suppose the user types "guest" as the ID, types "pw1" as the first password, and then pastes "pw1" into the confirmation field with the mouse. The last keyReleased ran while the confirmation was empty, so "pw1" did not equal "" and the button was left disabled. After the paste the fields hold "guest", "pw1", "pw1", yet the button stays disabled until the user presses some key. Now take the opposite case. The fields hold "guest", "pw1", "pw1" and the button is enabled. The user selects the ID and cuts it or drags it away with the mouse. The ID is now empty, but the button is still enabled. Clicking it makes registButtonClicked read an empty un and pass it to fManager.getAddUserUrl, which is exactly what enableRegistButton is meant to prevent.

The test code around this node already behaves as if the button follows the text. It sets the confirmation to "pw1" with setText and then calls doClick on the register button, expecting "guest" to appear in the list. With only key listeners, that setText leaves the button disabled from the earlier mismatch. doClick on a disabled button fires no action, so the expectation cannot hold under the present lines.

The right fix is to listen to what actually changed: the document behind each field. A DocumentListener receives insertUpdate and removeUpdate for every edit to the text, whatever caused it. That covers typing, pastes, drops, input method commits and setText alike. I replace each KeyListener with a DocumentListener whose insertUpdate and removeUpdate call enableRegistButton. I also refresh the button from changedUpdate. Plain text documents do not report attribute changes, so that call is cheap insurance rather than a path I expect to run. Because the key listeners do nothing else, they can go, along with the KeyEvent and KeyListener imports, and the DocumentEvent and DocumentListener imports come in.

I considered keeping the key listeners and adding a mouse or focus listener to catch the other paths. That would still miss programmatic setText and drag and drop from outside the window. It would also spread one rule over several unrelated event types. Another option is to re-check the button state inside registButtonClicked. That would block the empty-name registration, but the button would still look wrong to the user. The document is the single place where every change meets, so that is where the check belongs.

One ordering detail matters a great deal. Each field gets a custom document through setDocument(new LogInTextPermission()), and setDocument replaces the field's document. A listener attached to the field's document before that call would stay on the discarded default document and never fire. So the listener must be attached to getDocument() after setDocument. That is where the key listeners sit today, directly after the setDocument calls, so the new listeners go in the same spot. I leave a comment there so that nobody later moves the registration above the setDocument call.

Order of creation within setupFunctionComponent also needs a check. The listeners are registered before fRegistButton is constructed further down. If a document event fired in that window, enableRegistButton would dereference a null button. Nothing in between changes the field text, though. The font calls and setDocument do not insert or remove text, and setDocument reports a property change rather than a document event. The key listeners already had the same window, so the risk is unchanged. After setup, setupFunctionComponent calls enableRegistButton explicitly, so the initial disabled state does not depend on any event.

Reading the field contents inside a document listener is safe. Swing forbids mutating the document during notification, but getText and getPassword only read it. enableRegistButton only reads the three fields and calls setEnabled on the button. The password fields also fire events as characters go in or out. The comparison in enableRegistButton is unchanged, so the rule itself stays the same. A non-empty ID with equal passwords, including two empty ones, still enables the button.

clearButtonClicked now interacts with the listeners. Each setText("") that empties a non-empty field fires a removeUpdate, so the button is refreshed during the clearing itself. The explicit enableRegistButton call at the end stays. It settles the state in one obvious place and costs nothing. Its comment currently justifies the call by saying setText fires no key events, and that reasoning no longer describes how the button is kept in sync. I rewrite it to say the document listeners already refresh the button and the final call just settles the state, even when every field was already empty and no event fired.

registButtonClicked keeps its order of operations. It reads the ID and first password and builds the URL before clearButtonClicked empties the fields. The listeners fire during that clearing, but by then the values are already captured, so the URL is unaffected. Removing users and reloading the list do not touch the form fields at all.

The class header comment says key releases in the three fields re-run enableRegistButton. That becomes false, so I reword it to say every text change re-runs it, whether typed, pasted, dropped or set by code. The long comment inside the first key listener explained why keyReleased was chosen over keyPressed. That concern disappears, because a document event is delivered after the text has changed. I replace it with the note about attaching the listener after setDocument.

For the example inputs under the new lines, the paste case goes like this. Inserting "pw1" into the confirmation fires insertUpdate. enableRegistButton then sees "guest", "pw1" and "pw1" and enables the button at once. In the cut case, removing "guest" from the ID fires removeUpdate. enableRegistButton sees an empty ID and disables the button, so no empty-name URL can be sent. In the programmatic case, the fields are set to "guest", "pw1" and "pw2", and then the confirmation is set to "pw1". The first setText call enables the button, the next two leave it disabled, and the last one enables it. A following doClick therefore registers "guest", and the list reload then shows admin and guest.

A test should pin down exactly these paths without any synthetic key event. Setting the three fields with setText should enable the register button when they are valid. Changing the confirmation with setText to a different value should disable it again. Emptying the ID with setText should disable it even when the passwords match. A clear through the clear button should leave the button disabled. Synthetic key releases, as the existing helper sends, should still pass, because the listeners have already updated the state by the time any release arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column Swing panel for managing users: a form on the left with a user ID, a
  * password and its confirmation, plus register and clear buttons, and a user list with a remove
- * button on the right. Key releases in the three fields re-run enableRegistButton, and list
+ * button on the right. Every text change in the three fields (typed, pasted, dropped or set by
+ * code) re-runs enableRegistButton, and list
  * selection re-runs enableRemoveButton. Register and remove send URLs built by fManager through
  * AppletUtils.urlToBoolean, then loadUserList refills the list from the list URL.
  * setupFunctionComponent must run before the other methods, because it creates every field they
@@ -16,8 +17,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -30,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -111,22 +112,27 @@
         AppletUtils.setSizedFont(l1, FONTSIZE);
         AppletUtils.setSizedFont(fUserIDField, FONTSIZE);
         fUserIDField.setDocument(new LogInTextPermission());
-        fUserIDField.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent keyevent)
-            {
-            }
-
-            // keyReleased is used rather than keyPressed so that the field already holds the
-            // edited text when enableRegistButton reads it.
-            public void keyReleased(KeyEvent keyevent)
-            {
-                enableRegistButton();
-            }
-
-            public void keyTyped(KeyEvent keyevent)
-            {
-            }
-
+        // The listener goes on the document installed just above; setDocument replaces the
+        // document, so a listener added before it would stay on the discarded one. A document
+        // listener sees every change to the text, including mouse pastes, drag and drop, input
+        // method commits and setText, which key events alone miss.
+        fUserIDField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentevent)
+            {
+                enableRegistButton();
+            }
+
+            public void removeUpdate(DocumentEvent documentevent)
+            {
+                enableRegistButton();
+            }
+
+            // Plain text documents do not report attribute changes, but the button is refreshed
+            // here too so that no kind of change is missed.
+            public void changedUpdate(DocumentEvent documentevent)
+            {
+                enableRegistButton();
+            }
         });
         p2.add(l1, "West");
         p2.add(fUserIDField, "Center");
@@ -145,18 +151,20 @@
         AppletUtils.setSizedFont(l1, FONTSIZE);
         AppletUtils.setSizedFont(fPasswordField1, FONTSIZE);
         fPasswordField1.setDocument(new LogInTextPermission());
-        fPasswordField1.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent keyevent)
-            {
-            }
-
-            public void keyReleased(KeyEvent keyevent)
-            {
-                enableRegistButton();
-            }
-
-            public void keyTyped(KeyEvent keyevent)
-            {
+        fPasswordField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentevent)
+            {
+                enableRegistButton();
+            }
+
+            public void removeUpdate(DocumentEvent documentevent)
+            {
+                enableRegistButton();
+            }
+
+            public void changedUpdate(DocumentEvent documentevent)
+            {
+                enableRegistButton();
             }
         });
         p2.add(l1, "West");
@@ -174,18 +182,20 @@
         AppletUtils.setSizedFont(l1, FONTSIZE);
         AppletUtils.setSizedFont(fPasswordField2, FONTSIZE);
         fPasswordField2.setDocument(new LogInTextPermission());
-        fPasswordField2.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent keyevent)
-            {
-            }
-
-            public void keyReleased(KeyEvent keyevent)
-            {
-                enableRegistButton();
-            }
-
-            public void keyTyped(KeyEvent keyevent)
-            {
+        fPasswordField2.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentevent)
+            {
+                enableRegistButton();
+            }
+
+            public void removeUpdate(DocumentEvent documentevent)
+            {
+                enableRegistButton();
+            }
+
+            public void changedUpdate(DocumentEvent documentevent)
+            {
+                enableRegistButton();
             }
         });
         p2.add(l1, "West");
@@ -347,8 +357,9 @@
     }
 
     /**
-     * setText does not fire key events, so enableRegistButton is called here to disable the
-     * register button after clearing.
+     * Each setText that empties a field notifies the document listeners, which already refresh the
+     * register button; the final enableRegistButton call settles its state in one place even when
+     * every field was already empty and no document event fires.
      */
     protected void clearButtonClicked()
     {
